Missing an item in the throwing mini-game is free and has no limit. Every miss replays the throw of the same item, so a player who never presses fire, or keeps missing, loops on one item forever. The round then never reaches its tenth landing and the result screen never opens. Each item should get a fixed number of throws, three by default. After its last miss the item is lost, scores nothing and play moves on to the next item. If that was the final item, the round ends as it does after a landing. The throws still left for the current item should be visible on screen.

Today a miss is detected in the state-3 branch of updateItems. When targetPos[1] reaches height-22, the item is set to state 4, slot 4 (the miss animation) starts with end mode -1, and queueCommand(207, 700, false) fires. In updateSlots, when slot 4 reaches frame 1, activateSlot(0, 0, -3) runs unconditionally. That restarts slot 0 from frame 0, and 1200 ms later startTarget throws the same item again. No counter exists and no path leads anywhere else, so a missed item is thrown again and again without end.

This matters because the round can only end through the flight branch. When the tenth item lands, stage becomes 0 and idleStart is set, and tick opens the result a second later. If the current item is never caught, currentIndex never advances, the later items keep their idle animation, and open is never called. Nothing in the scene ends a round that a player has stopped playing.

I want a small per-item budget of throws. I am adding a constant MAX_THROWS of 3 and a byte array missCounts with one entry per item, matching how dropCounts, dropTimes and itemStates already hold per-item data. A single counter reset in selectItem would also work, because each item is selected only once per round. The array matches the surrounding style, and it is reset in the same placeItems loop that already zeroes dropCounts. restart, and therefore refresh, clear it without another reset path.

The miss branch now increments missCounts for the current item before it starts slot 4. The decision stays where the rethrow already happens, in the slot 4 frame-1 handler of updateSlots. If missCounts is still below MAX_THROWS, slot 0 restarts exactly as before. Otherwise a new loseItem runs. Deciding there rather than in updateItems keeps the miss animation and the queued command playing in full for the final miss too, and play moves on only when the animation would otherwise have thrown again.

To lose an item, loseItem sets the item to a new state 7, zeroes pendingScore and then does what a landing does. So I am pulling the tail of the flight-complete block into finishItem(now). It holds the addScroll(pendingScore) call, the pendingScore reset, the advance to the next item through selectItem, and for the last item the switch to stage 0 with idleStart and the slot changes (2 and 3 off, 1 on in hold mode). The landing path becomes state 6 plus finishItem(now), so its behaviour stays the same. The loss path gets the same ending without a second copy of that logic.

Scoring a lost item through addScroll(0) is deliberate. addScroll returns early only for n < 0, so 0 sets offsetX to 0 and adds nothing to scrollY. drawLabels therefore shows a latest score of 0 and an unchanged total, and the value passed to open stays the sum of the caught items. I rejected launching the missed item to the floor point through launchItem with a zero score. That would move itemPos and draw a landed sprite 164 where nothing landed.

An example with item 4 on the floor. Today the first miss starts slot 4, and 120 ms later slot 0 restarts and the item is thrown again, and the third miss does the same. With the change, the first miss sets missCounts[4] to 1, and 1 < 3 leads to a rethrow. The second miss sets it to 2 and the item is rethrown again. The third sets it to 3, and at slot 4's frame 1 loseItem marks item 4 as state 7, offsetX becomes 0, scrollY keeps its value, currentIndex becomes 5 and item 5 starts gliding to the launch point.

For the final item the same third miss calls finishItem with currentIndex 9. That takes the else branch, stage becomes 0, and tick calls open(1, scrollY) after the one-second pause. Before the change the round stayed in stage 2 on that item indefinitely. The stage comment, the tick comment and the class comment all speak only of the last landing, so I am rewording them to cover a lost item. The itemStates comment gains state 7.

There is a subtle interaction in the state-3 branch. The catch test runs first and, on overlap, ends in launchItem, which sets state 5. The floor test that follows currently looks only at targetPos[1]. If both fired in one pass, the item would start its flight and also begin a miss animation whose frame 1 restarts slot 0 or, with the new code, could lose an item that was actually caught. Whether the boxes can overlap that close to the floor depends on the image widths. I am guarding the miss test with itemStates == 3 so a caught item can never be counted as a miss. For items that are not caught in that pass, nothing changes.

The remaining throws get a small indicator through a new paintThrows, called in paintSlots after paintItems. While the current item is in states 1 through 4 (gliding, bursting, waiting for the throw, in the air, or just missed), it draws fallFrames[0] once for each throw left after the current one. The markers sit at height-22 and step left of centerX+59 by buttonSize. That is the floor point where startTarget puts the item and where slot 4 is drawn, so the spare throws line up beside the thrown one. With missCounts 0 two markers appear, at centerX+59-buttonSize and centerX+59-2*buttonSize. After one miss there is one marker, and on the last throw there are none. Right after the third miss the count is -1 and the loop draws nothing.

I rule out state 5 and later for the markers because a caught or landed item has no throws left that matter. State 0 cannot be the current item once selectItem has run. paintItems already skips everything except states 0 and 6 in its main loop, and its switch has no case for 7, so a lost item simply disappears. I am extending the comment there to say so rather than adding a drawing for it.

Edge cases. A refresh in the middle of a miss animation goes through restart: placeItems zeroes missCounts, and initSlots deactivates slot 4 with a reset, so no stale frame-1 trigger can lose an item in the new round. loseItem runs inside the updateSlots loop at i == 4, which is the last slot, so the next item's state 1 is in place before updatePhase and updateItems run in the same tick. Slot 0 is held on its last frame at that point and is restarted only by the next item's hit burst, as after a landing. A sweep still running when the last item is lost is cleared by the deactivation of slots 2 and 3 in finishItem.

The throw timing, the random swing and the score formula in computeTarget do not change, and neither do the arguments of open or queueCommand. A caught item scores exactly what it scored before, whichever throw it was caught on. I am keeping the one purpose, ending the endless retry, and not adding a penalty for late catches.

A test should pin down four things. Three consecutive misses on one item advance currentIndex and leave scrollY unchanged. Two misses followed by a catch still add that catch's pendingScore. A third miss on item 9 moves stage to 0 and leads to open with the earlier total after the pause. A refresh resets the counts so the next round starts with three throws per item again.

@@ -4,9 +4,10 @@
  * Looping sprite animations live in stateTable rows advanced by updateSlots, and per-item progress
  * lives in itemStates; tick() advances both and the paint methods read them back. Slots trigger
  * item steps and item steps restart slots, so the sequence only moves while tick keeps being
- * called. A catch flies the item to a landing point scored by its distance from an ideal point,
- * and after the tenth landing the scene pauses a second and then calls open with the accumulated
- * total.
+ * called. A catch flies the item to a landing point scored by its distance from an ideal point.
+ * A miss throws the same item again, but each item gets only MAX_THROWS throws; after its last
+ * miss the item is lost, scores 0 and the next item is selected. Once the tenth item has landed
+ * or been lost the scene pauses a second and then calls open with the accumulated total.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private static final short[] pulseFrames = new short[]{61, 62};
     private static final short[] hitFrames = new short[]{60, 64, 65, 66, 65};
     private static final short[] fallFrames = new short[]{60, 61, 62};
+    /**
+     * Throws each item gets before it is written off. The misses so far are counted in missCounts,
+     * and the throws still left after the current one are drawn beside the floor point.
+     */
+    private static final int MAX_THROWS = 3;
     /**
      * Collision extents of the thrown item and the cursor; the 100/100 factor leaves the image
      * width unchanged. Their sum is the span used by computeTarget.
@@ -114,16 +120,20 @@
     private short[][] itemPos = new short[10][2];
     /**
      * Per-item phase: 0 waiting, 1 gliding to the launch point, 2 hit burst, 3 in the air, 4
-     * resolved, 5 flying to its landing point, 6 landed.
+     * resolved, 5 flying to its landing point, 6 landed, 7 lost after its last throw was missed.
      */
     private byte[] itemStates = new byte[10];
+    /**
+     * Misses per item. Below MAX_THROWS a miss throws the item again; reaching it loses the item.
+     */
+    private byte[] missCounts = new byte[10];
     private int pendingScore;
     private int offsetX;
     private int scrollY;
     private long frameTick;
     /**
-     * 2 while playing (fire is read), 0 during the one-second pause after the last landing, 1 once
-     * the result is opened.
+     * 2 while playing (fire is read), 0 during the one-second pause after the last item lands or
+     * is lost, 1 once the result is opened.
      */
     private byte stage;
     private long idleStart;
@@ -181,6 +191,7 @@
 
         for (int i = 0; i < 10; ++i) {
             this.dropCounts[i] = 0;
+            this.missCounts[i] = 0;
             this.itemPos[i][0] = (short) Platform.randomInt(this.centerX() + buttonOffsets[0], this.centerX() + buttonOffsets[2]);
             y = (short) Platform.randomInt(y, this.height + buttonOffsets[1]);
             this.itemPos[i][1] = y;
@@ -284,12 +295,13 @@
         }
 
         this.paintItems();
+        this.paintThrows();
         this.paintPhase();
     }
 
     public final void tick() {
-        // After the last landing the scene waits one second, then opens the result with the
-        // accumulated scrollY.
+        // Once the last item has landed or been lost the scene waits one second, then opens the
+        // result with the accumulated scrollY.
         if (this.stage == 0 && now() - this.idleStart > 1000L) {
             this.stage = 1;
             this.open(1, this.scrollY);
@@ -326,8 +338,13 @@
                     this.startTarget();
                 } else if (i == 4 && slot[3] == 1) {
                     // Slot 4 is the miss animation. Its second frame restarts slot 0, which throws
-                    // the same item again.
-                    this.activateSlot(0, 0, (byte) -3);
+                    // the same item again, as long as the item has throws left. After its last
+                    // miss the item is written off instead and play moves to the next item.
+                    if (this.missCounts[this.currentIndex] < MAX_THROWS) {
+                        this.activateSlot(0, 0, (byte) -3);
+                    } else {
+                        this.loseItem();
+                    }
                 }
 
                 // In hold mode the index returns to the last frame, so it bounces between last and
@@ -557,11 +574,14 @@
                         this.launchItem(this.targetPos[0], this.targetPos[1], ss[0], ss[1]);
                     }
 
-                    // Reaching the starting floor counts as a miss. The first rise step runs in
-                    // the same pass as startTarget because swingTime dates from an earlier throw,
-                    // so this check does not fire at once.
-                    if (this.targetPos[1] >= this.height - 22) {
+                    // Reaching the starting floor counts as a miss, unless the catch above has
+                    // already resolved the item in this pass. The first rise step runs in the
+                    // same pass as startTarget because swingTime dates from an earlier throw, so
+                    // this check does not fire at once. Each miss uses up one of the item's
+                    // throws.
+                    if (this.itemStates[this.currentIndex] == 3 && this.targetPos[1] >= this.height - 22) {
                         this.itemStates[this.currentIndex] = 4;
+                        ++this.missCounts[this.currentIndex];
                         this.activateSlot(4, 0, (byte) -1);
                         this.queueCommand(207, 700, false);
                     }
@@ -584,22 +604,40 @@
                 this.flyState = -1;
                 this.flyStart = 0L;
                 this.itemStates[this.currentIndex] = 6;
-                // offsetX keeps the latest score and scrollY the running total drawn by
-                // drawLabels.
-                this.addScroll(this.pendingScore);
-                this.pendingScore = 0;
-                if (this.currentIndex < 9) {
-                    ++this.currentIndex;
-                    this.selectItem(this.currentIndex);
-                } else if (this.stage != 0) {
-                    this.stage = 0;
-                    this.idleStart = now;
-                    this.deactivateSlot(2, true);
-                    this.deactivateSlot(3, true);
-                    this.activateSlot(1, 0, (byte) -3);
-                }
-            }
-        }
+                this.finishItem(now);
+            }
+        }
+    }
+
+    /**
+     * Books the current item's pending score and moves on to the next item, or after the last
+     * item starts the one-second pause before the result opens. Used after a landing and after a
+     * lost item alike.
+     */
+    private void finishItem(long now) {
+        // offsetX keeps the latest score and scrollY the running total drawn by drawLabels.
+        this.addScroll(this.pendingScore);
+        this.pendingScore = 0;
+        if (this.currentIndex < 9) {
+            ++this.currentIndex;
+            this.selectItem(this.currentIndex);
+        } else if (this.stage != 0) {
+            this.stage = 0;
+            this.idleStart = now;
+            this.deactivateSlot(2, true);
+            this.deactivateSlot(3, true);
+            this.activateSlot(1, 0, (byte) -3);
+        }
+    }
+
+    /**
+     * Writes off the current item after its last missed throw. It scores 0, so offsetX shows 0
+     * and the total in scrollY is unchanged, and play continues as after a landing.
+     */
+    private void loseItem() {
+        this.itemStates[this.currentIndex] = 7;
+        this.pendingScore = 0;
+        this.finishItem(now());
     }
 
     private void selectItem(int index) {
@@ -643,7 +681,7 @@
             short frame;
             if (this.itemStates[i] == 0) {
                 // Only states 0 and 6 are drawn in this loop; the current item's moving states are
-                // drawn below.
+                // drawn below, and a lost item (state 7) is not drawn at all.
                 frame = fallFrames[this.dropCounts[i]];
             } else {
                 if (this.itemStates[i] != 6) {
@@ -677,6 +715,25 @@
         }
     }
 
+    private final void paintThrows() {
+        if (this.currentIndex < 0) {
+            return;
+        }
+
+        byte state = this.itemStates[this.currentIndex];
+        // Spare throws are shown from the glide until the item is caught or lost.
+        if (state < 1 || state > 4) {
+            return;
+        }
+
+        // One marker per throw still left after the current one, lined up to the left of the
+        // floor point (centerX+59, height-22) a button width apart. The last throw shows none.
+        int spare = MAX_THROWS - 1 - this.missCounts[this.currentIndex];
+        for (int k = 0; k < spare; ++k) {
+            Platform.drawSprite(fallFrames[0], this.centerX() + 59 - (k + 1) * buttonSize, this.height - 22, 3);
+        }
+    }
+
     private static long now() {
         return System.currentTimeMillis();
     }
